On the avatar screen the picture the user has just picked is never shown there. If the upload fails they get a short message and have to go through the gallery again, and if the upload works but saving the avatar fails they are told nothing at all. Show the picked picture on the screen right away. When either step fails, let the user try again without picking the picture anew, and without uploading again if only the save failed. If they decline, the screen goes back to the stored avatar and stays open.

The screen changes an avatar in two steps: the picked image is uploaded, and the file the server returns is then saved through `viewModel.updateUserInfo("img", it.file)`. Either step can fail, and neither failure leaves the user with much. An upload failure hides the loading dialog and shows `it.message` as a toast. A save failure arrives as a false value of `userInfoUpdateSuccess`, and the comment above the observer says outright that this leaves the screen open without a message.

The picture itself is missing too. `bindEvent` loads `MyApp.getUserInfo().img` into `civ_head` once, and `onResult` passes the chosen path straight to `upload`. During the upload and after a failure the old avatar is therefore still in place. After a silent save failure, nothing on the screen tells the user whether their choice was taken, or even which picture they chose.

Take a pick whose `compressPath` is `/cache/a.jpg`. If the upload fails today, the user sees the toast and the old avatar, and the path is gone once the callback ends, so the only way on is the gallery. With the new lines `/cache/a.jpg` appears in the circle as soon as it is picked, the same toast is shown, and a dialog asks 头像上传失败，是否重试？. Choosing 重试 calls `upload` again with `/cache/a.jpg`.

Now suppose the upload succeeds and returns `x.jpg`, but the save reports false. Today the `if (it)` branch is skipped and nothing happens. With the change the dialog asks 头像保存失败，是否重试？, and 重试 calls `updateUserInfo` with `img` and `x.jpg` once more. The image is already on the server, so sending it again would cost time and probably leave a second copy there. That is why the two failures need different retries, rather than one that always starts from the upload.

To remember the second kind I keep the save step itself in a nullable property, `retrySave`, set in the upload's success callback just before it runs. I considered storing the returned file name, but the step as a function means the observer needs no knowledge of the file or the field name. It also doubles as the guard: a false value that arrives before any upload has finished, for example one a view model might still hold after the activity is recreated, finds null and shows nothing. A new pick clears it, so a late failure for the previous picture cannot offer to save that one while the new one is uploading.

The upload failure needs no such property, because `path` is in scope in the failure callback and the retry can simply call `upload(path)`. Retrying automatically would be the other way, but an upload that has just failed may well fail again at once, and the user should decide whether to wait for a better connection. I leave the toast where it is, since it carries the reason, and the dialog only adds the question. A platform `AlertDialog` is enough for two buttons and needs no layout.

Declining has to put the screen back into an honest state. If the preview stayed up, the user would read it as their new avatar. 取消 therefore cancels the dialog, and the cancel listener reloads the stored `img` and drops `retrySave`. Routing the button through `cancel()` means the back key and a tap outside the dialog end up in the same place, so there is no way to close it that leaves the preview standing. The screen stays open, as it does after a failure today, and the user can still pick another picture.

The initial load, the preview and the restore should look the same, so the circle-cropped load moves into one small helper that takes a nullable string. Glide accepts a remote address, a file path or a content address in string form, which matters because `it.path` is the fallback when there is no compressed file and may be a content address on newer systems. Glide throws when asked to load for a destroyed activity, and the picker's result could come back late, so the helper returns early in that case. The retry dialog has a similar guard, since showing a window on a finishing activity can crash and the upload callback is not obviously tied to the activity's lifetime.

The success path stays as it is: a true value shows 修改成功 and finishes the screen. `MineInfoActivity` and `SettingActivity` both open the screen only through `AvatarActivity.start`, which is unaffected. The comment about false values stops being true and has to be rewritten, and the file header should mention the preview and the retry.

A test should pin down that a failed upload followed by 重试 sends the same path, and that a failed save followed by 重试 calls `updateUserInfo` again with no second upload. It should also check that each way of dismissing the dialog brings the stored avatar back, that a false value with no finished upload shows no dialog, and that a fresh pick after a failed save discards the earlier retry. Whether `MineViewModel` already shows a message of its own on a failed save still has to be checked; if it does, the dialog would follow that message, which is acceptable.

@@ -1,11 +1,13 @@
 /*
  * Changes the user's avatar. bindEvent shows the current img and opens a single-image gallery pick
  * with compression. upload sends the chosen file to the configured image upload address and passes
- * the returned file to MineViewModel.updateUserInfo. The screen finishes only when
+ * the returned file to MineViewModel.updateUserInfo. The picked image is previewed meanwhile, and a
+ * failed upload or save can be retried without picking again. The screen finishes only when
  * userInfoUpdateSuccess reports true.
  */
 package com.solrifen.media.fiveonehl.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -35,6 +37,9 @@
 
     private val viewModel: MineViewModel by viewModels()
 
+    // Saves the file of the last finished upload again; null while there is no such file.
+    private var retrySave: (() -> Unit)? = null
+
     override fun viewModelInstance() = viewModel
 
     override fun getLayoutId() = R.layout.act_avatar
@@ -42,14 +47,15 @@
     override fun getTopBarTitle() = "更换头像"
 
     override fun bindEvent() {
-        val head = findViewById<ImageView>(R.id.civ_head)
-        // Shows the avatar stored on the current user, cropped to a circle.
-        Glide.with(this).load(MyApp.getUserInfo().img).circleCrop().into(head)
-        // A false value leaves the screen open without a message.
+        showStoredAvatar()
+        // A false value leaves the screen open and offers to save the uploaded file again. Without
+        // an uploaded file there is nothing to repeat and the value is ignored.
         viewModel.userInfoUpdateSuccess.observe(this) {
             if (it) {
                 ToastUtils.showShort("修改成功")
                 finish()
+            } else {
+                retrySave?.let { save -> offerRetry("头像保存失败", save) }
             }
         }
         findViewById<android.view.View>(R.id.ll_change_avter).clickWithTrigger {
@@ -62,12 +68,43 @@
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         // The compressed file is preferred and the original path is the fallback;
                         // an empty or null result uploads nothing.
-                        result?.firstOrNull()?.let { upload(it.compressPath ?: it.path) }
+                        result?.firstOrNull()?.let {
+                            val path = it.compressPath ?: it.path
+                            // A new pick replaces whatever could still be retried.
+                            retrySave = null
+                            showAvatar(path)
+                            upload(path)
+                        }
                     }
 
                     override fun onCancel() {}
                 })
         }
+    }
+
+    /** Shows an image, given by address or local path, cropped to a circle. */
+    private fun showAvatar(image: String?) {
+        // Glide refuses to load for a destroyed activity.
+        if (isDestroyed) return
+        Glide.with(this).load(image).circleCrop().into(findViewById<ImageView>(R.id.civ_head))
+    }
+
+    /** Shows the avatar stored on the current user. */
+    private fun showStoredAvatar() = showAvatar(MyApp.getUserInfo().img)
+
+    /** Asks whether to repeat the failed step; declining brings the stored avatar back. */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("$message，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            // The button takes the same way out as the back key and a tap outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                retrySave = null
+                showStoredAvatar()
+            }
+            .show()
     }
 
     private fun upload(path: String) {
@@ -83,11 +120,15 @@
             path, UploadPicResponse.DataBean::class.java, {
                 hideLoadingDialog()
                 // Saving the returned file as "img" goes through the view model, whose success
-                // flag ends this screen.
-                viewModel.updateUserInfo("img", it.file)
+                // flag ends this screen. The step is kept so that a failed save can be repeated
+                // without a second upload.
+                val save: () -> Unit = { viewModel.updateUserInfo("img", it.file) }
+                retrySave = save
+                save()
             }, {
                 hideLoadingDialog()
                 ToastUtils.showShort(it.message)
+                offerRetry("头像上传失败") { upload(path) }
             })
     }
 }
